The Ameida cutter fixes its force range at 20 to 450 in steps of 1 for every cutter, job and layer setting, and the same three numbers are written out three times, with a comment asking whoever changes one to change the others too. Machines whose usable force range differs cannot be set up without rebuilding the program. Each cutter should be able to take its force limits from an optional `force.properties` file (keys `force.min`, `force.max`, `force.step`) in its configuration folder. Missing, unreadable or inconsistent values should leave today's 20/450/1 in force.

Right now each of the three factory methods, createCutterSetting, createCutJobSetting and createCutLayerSetting, builds its Ameida setting object and calls setForceConstraints(20, 450, 1) with literal values. The comment in createCutterSetting admits the duplication and asks for a change in all three places. That comment is a symptom of the real gap. The limits belong to the hardware the cutter drives, yet they are baked into the class. Every cutter made by the type shares them, and no per-installation value can be set.

The cutter already has a natural home for per-installation data. The constructor receives a store directory, and the type makes or lists that folder before it calls the constructor. Reading the limits from a small properties file in that folder fits what the class already has. It needs nothing new from callers. AmeidaCutterType keeps calling new AmeidaCutter(description, store, this) exactly as it does, and the static getString used by the setting classes is untouched.

I keep the three values as named defaults, DEFAULT_MIN_FORCE, DEFAULT_MAX_FORCE and DEFAULT_FORCE_STEP, set to 20, 450 and 1, plus three instance fields holding the values in effect. The factory methods read the fields instead of literals. The three setting classes share no interface that I can rely on for setForceConstraints, so I keep one call per method rather than inventing a common helper. The duplication that matters, the numbers themselves, goes away, and the stale comment becomes a pointer to the fields.

Ordering in the constructor matters. The setting managers are created after store and cutterType are assigned and the PortManager is built. They probably ask the cutter for default settings through the create methods while they load or initialise. If the limits were read after the managers, those first settings would carry the defaults rather than the configured limits. So the load runs immediately after this.store is assigned and before the PortManager and the three managers are built. A comment there explains why.

For the file format I use java.util.Properties with the keys force.min, force.max and force.step. The values are plain integers, matching the int literals passed today. The class is written in pre-Java-7 style (explicit generic arguments on new LinkedList<PortType>()), so I close the stream in a finally block instead of using try-with-resources. A failed close is ignored because the data has already been read. Any IOException while opening or loading simply leaves the defaults in place, just as a missing file does. The cutter must still come up, and the file is an optional override.

Validation is done on the set as a whole, not key by key. Each key falls back to its default if it is absent or not a number. Then the result is accepted only if the minimum is positive, the maximum is above the minimum, and the step is positive and no larger than the span. Otherwise all three revert to the defaults. Mixing one configured bound with one default could produce a range nobody asked for, such as a minimum above the default maximum. Rejecting the whole set is easier to reason about.

Two examples. With no file in the store folder, the present code gives every new setting 20, 450, 1, and so does the new code, because loadForceConstraints returns early when the file is not a regular file. With a file containing only force.max=600, the present code still gives 20, 450, 1. The new code reads min 20 (default), max 600 and step 1 (default), passes validation, and every cutter, job and layer setting created afterwards gets 20, 600, 1. With force.min=500 alone, min 500 is not below the default max 450, so the whole set is rejected and settings get 20, 450, 1 as before.

Edge cases I want covered: whitespace around values is trimmed before parsing. A non-numeric value such as force.step=fast falls back to 1 for that key. A step larger than max minus min is rejected because the range could not hold even two positions. The limits are read once per cutter construction. Editing the file while the program runs has no effect until the cutter is recreated, which matches how the rest of the configuration in store is probably handled. Existing saved settings are not rewritten. Only settings created through the factory methods pick up the new limits.

Nothing else in the class has to change. getSupportedPortTypes, createDriver and getString keep their behaviour. The class comment gains a sentence describing the optional file so the next reader knows where the numbers come from. The imports grow by FileInputStream, IOException, InputStream and Properties, all standard library. No stored setting format changes: the properties file is new and read-only from the cutter's side.

A test should construct an AmeidaCutter over a temporary folder and check the constraints on settings from all three factory methods. It should cover four cases: no file, a valid partial file, a file with min not below max, and a file with a non-numeric step. The first and the last two expect 20, 450, 1. The partial file with force.max=600 expects 20, 600, 1 on all three kinds, confirming that every kind uses the same loaded values.

@@ -7,8 +7,12 @@
 package onyx.cutters.jingwei;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Properties;
 
 import onyx.comm.PortManager;
 import onyx.comm.PortType;
@@ -27,9 +31,20 @@
 
 /**
  * An Ameida cutter that writes its output (XML or DXF) to a folder.
+ * The force limits of its settings may be overridden by an optional force.properties file in the
+ * configuration folder, using the keys force.min, force.max and force.step.
  */
 @LanguageResourceKey("cutters/jingwei")
 public class AmeidaCutter extends BasicCutter {
+
+	private static final String FORCE_FILE = "force.properties";
+	private static final int DEFAULT_MIN_FORCE = 20;
+	private static final int DEFAULT_MAX_FORCE = 450;
+	private static final int DEFAULT_FORCE_STEP = 1;
+
+	private int minForce = DEFAULT_MIN_FORCE;
+	private int maxForce = DEFAULT_MAX_FORCE;
+	private int forceStep = DEFAULT_FORCE_STEP;
 
 	/**
 	 * Create an Ameida cutter.
@@ -43,6 +58,8 @@
 		// The type makes or lists this folder before calling the constructor, so it already exists
 		// here.
 		this.store = store;
+		// The managers below may create settings right away, so the limits must be known first.
+		loadForceConstraints();
 		this.cutterType = type;
 		this.portManager = new PortManager(this, getSupportedPortTypes());
 		this.cutterSettingManager = new CutterSettingManager(this);
@@ -62,23 +79,22 @@
 	@Override
 	public ICutterSetting createCutterSetting() {
 		AmeidaCutterSetting setting = new AmeidaCutterSetting();
-		// The job and layer settings below use these same three values, so a change here should be
-		// made in all three places.
-		setting.setForceConstraints(20, 450, 1);
+		// The job and layer settings below use the same limits, read once by loadForceConstraints.
+		setting.setForceConstraints(minForce, maxForce, forceStep);
 		return setting;
 	}
 
 	@Override
 	public ICutJobSetting createCutJobSetting() {
 		AmeidaCutJobSetting setting = new AmeidaCutJobSetting();
-		setting.setForceConstraints(20, 450, 1);
+		setting.setForceConstraints(minForce, maxForce, forceStep);
 		return setting;
 	}
 
 	@Override
 	public ICutLayerSetting createCutLayerSetting() {
 		AmeidaCutLayerSetting setting = new AmeidaCutLayerSetting();
-		setting.setForceConstraints(20, 450, 1);
+		setting.setForceConstraints(minForce, maxForce, forceStep);
 		return setting;
 	}
 
@@ -89,6 +105,53 @@
 		return new AmeidaCutterDriver(portManager.getActivePort(), getAllSettings(), portManager.isAutoCutEnabled());
 	}
 
+	/**
+	 * Reads the force limits from the configuration folder, keeping the defaults when the file is
+	 * missing, unreadable or describes an inconsistent range.
+	 */
+	private void loadForceConstraints() {
+		File file = new File(store, FORCE_FILE);
+		if (!file.isFile()) {
+			return;
+		}
+		Properties properties = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			properties.load(in);
+		} catch (IOException e) {
+			return;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The properties are already read.
+				}
+			}
+		}
+		int min = readInt(properties, "force.min", DEFAULT_MIN_FORCE);
+		int max = readInt(properties, "force.max", DEFAULT_MAX_FORCE);
+		int step = readInt(properties, "force.step", DEFAULT_FORCE_STEP);
+		if (min > 0 && max > min && step > 0 && step <= max - min) {
+			minForce = min;
+			maxForce = max;
+			forceStep = step;
+		}
+	}
+
+	private static int readInt(Properties properties, String key, int fallback) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	protected static String getString(String key) {
 		// Looks up the key for this class under the cutters/jingwei resource key.
 		return ResourceProvider.Factory.getInstance().getString(AmeidaCutter.class, key);
